The grid screen in FragLook leaves nothing in logcat. A tap is dropped without a trace when the host context is not an ActivityInterested. When a tap does work, only its position is passed on, so nobody can tell which named cell was chosen. The back-press exit also ends the process without saying why. Please make the screen diagnosable: the order in which cells are bound, each tap with its position and name, the reason for any ignored tap, and each step of the two-press exit. What the user sees and what FragXzD receives must stay the same.

The weak spot is onItemClick. It passes the tapped position to FragXzD.newInstance only if context is an ActivityInterested, and that check has no else branch. The surrounding when has no else branch either, so an adapter that is not a JqAdapterRv is ignored just as quietly. In both cases the symptom is a dead cell, and logcat offers nothing to separate it from a tap that never arrived or a full-screen fragment that failed to appear. The program builds this screen inside ActivityInterested through FragLook.newInstance(), so the failing branch is probably rare, which is all the more reason for it to announce itself when it happens.

The second gap is the meaning of the position. The names are listed out of numeric order, so position 0 is "fg9" and position 6 is "fg12". A log holding only the number would force the reader to count through the source. I therefore want the name beside the position, and one line at binding time that gives the whole order. That line helps when the wrong content opens, because it shows what this screen believed the position meant.

To get the name in onItemClick I need something to read it from. The branch already fetches item from the adapter, but I do not know whether XhBean has a readable string form or which property holds the name, so printing item might give only a class name and a hash. The names are currently a local list inside lazyLoad. Moving that list to the companion object as CELL_NAMES lets lazyLoad and onItemClick share one source, so the logged name cannot drift from the bound order. The literals keep their sequence, and the XhBean list is still built from them one by one. I read the name with getOrNull, so that the diagnostic itself can never throw on an unexpected position; it would simply print null.

For levels, I use debug for normal events, warning for ignored taps and info for the process exit. An ignored tap means that the screen is wired up wrongly, so it should stand out. The warning includes the class name of the actual context or adapter, since that is the first thing anyone would ask. The context can be null, so its class name is read with safe calls. I do not turn these cases into exceptions, because today they are harmless to the user and should remain so.

Take a tap on position 6 as an example. Under the present lines FragXzD opens with 6 and logcat stays empty. Under the new lines FragXzD still opens with 6, and the log reads "onItemClick: position=6 name=fg12, opening FragXzD". If the host were some other activity, the present lines do nothing at all. The new lines still open nothing, but they log a warning with position=6, name=fg12 and the class of that host.

The back handling deserves the same treatment, because exitProcess(0) ends the process abruptly and can look like a crash to someone reading a log. I log just before that call, since nothing after it would run. The first press gets its own line, and so does the moment when the timer clears isExit after 2000 ms. With all three, a log shows whether a second press came too late or never came. The last message is written from the timer's thread, which is fine for Log.

The toast, the delay, the return value and the order of the flag changes stay as they are. The one comment that needs rewording is the one saying that a tap does nothing without the right host, because such a tap now leaves a warning. The comment about list order moves along with the list.

A test should pin down that position 0 maps to "fg9" and position 6 to "fg12", and that the position passed to FragXzD is unchanged. It should also tap with a host that is not an ActivityInterested, then check that nothing opens and that one warning appears. The exit line is better checked by hand in logcat, because exitProcess would take the test process down with it.

@@ -7,6 +7,7 @@
 package com.brironex
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.LayoutRes
@@ -35,6 +36,17 @@
     OnItemClickListener {
     private var isExit = false
     companion object {
+        private const val TAG = "FragLook"
+
+        // List order fixes each cell's position: "fg9" is position 0 and "fg12" is position 6, and
+        // that position is what FragXzD receives. The tap log reads the name from here too.
+        private val CELL_NAMES = listOf(
+            "fg9", "fg8", "fg7",
+            "fg6", "fg5", "fg4",
+            "fg12","fg11","fg10",
+            "fg3","fg2","fg1"
+        )
+
         fun newInstance(): FragLook {
             val bundle = Bundle()
             val f = FragLook()
@@ -54,19 +66,13 @@
         bind.rvList.addItemDecoration(spaceItemDecoration)
         bind.rvList.adapter = adapter
         bind.rvList.setHasFixedSize(true)
-        // List order fixes each cell's position: "fg9" is position 0 and "fg12" is position 6, and
-        // that position is what FragXzD receives.
-        val arrayOf = mutableListOf(
-            "fg9", "fg8", "fg7",
-            "fg6", "fg5", "fg4",
-            "fg12","fg11","fg10",
-            "fg3","fg2","fg1"
-        )
         val ktXhNewBeanArrayList = ArrayList<XhBean>()
-        for (s in arrayOf) {
+        for (s in CELL_NAMES) {
             ktXhNewBeanArrayList.add(XhBean(s))
         }
         adapter.setNewInstance(ktXhNewBeanArrayList)
+        val order = CELL_NAMES.withIndex().joinToString { (index, name) -> "$index=$name" }
+        Log.d(TAG, "lazyLoad: bound ${ktXhNewBeanArrayList.size} cells: $order")
     }
 
     override fun getData(): Unit {}
@@ -75,19 +81,34 @@
         when (adapter) {
             is JqAdapterRv -> {
                 val item = adapter.getItem(position)
-                // The tap does nothing unless the host context is an ActivityInterested.
+                val name = CELL_NAMES.getOrNull(position)
+                // Unless the host context is an ActivityInterested, the tap opens nothing and is
+                // only logged.
                 if (context is ActivityInterested){
+                    Log.d(TAG, "onItemClick: position=$position name=$name, opening FragXzD")
                     (context as ActivityInterested).showFullScreenFrag(FragXzD.newInstance(position))
+                } else {
+                    Log.w(
+                        TAG,
+                        "onItemClick: position=$position name=$name ignored, " +
+                            "host is ${context?.javaClass?.name}"
+                    )
                 }
             }
+            else -> Log.w(
+                TAG,
+                "onItemClick: position=$position ignored, adapter is ${adapter.javaClass.name}"
+            )
         }
     }
 
     // A second back press within two seconds exits the app
     override fun onKeyCodeBack(): Boolean {
         if (isExit) {
+            Log.i(TAG, "onKeyCodeBack: second press in time, exiting process")
             exitProcess(0)
         } else {
+            Log.d(TAG, "onKeyCodeBack: first press, waiting for a second one")
             ExtensionView.toast("连续按两次退出应用~")
             // The timer below resets this flag after 2000 ms, so only a second press within that
             // window reaches exitProcess.
@@ -96,6 +117,7 @@
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     isExit = false
+                    Log.d(TAG, "onKeyCodeBack: no second press in time, exit flag reset")
                     timer.cancel()
                 }
             }, 2000)
